An event can say whether it has subtitles and whether it has audio description, but not whether it is shown with sign language, so a listing cannot offer viewers that third piece of accessibility information.

Let an event carry this, and let an existing event be marked with it afterwards. Events built as today count as unsigned and keep their hash code. Copies made with the masks callers already pass must not lose the information. Two events that differ only in it are not equal, and the printed form of every event shows it at the end.

Event describes a broadcast through twenty-one fields, and two of them, hasSubtitles and hasAudioDescription, tell a viewer who needs help following a programme what is on offer. Sign language is the obvious third item and has no place here. Code that learns an event is signed has nowhere to put that fact, and a screen that receives the event cannot ask for it.

The need is a plain boolean beside the existing flags, and I call it hasSignLanguage. A richer type, say one collection of accessibility services, would be tidier on paper. But callers already read event.hasSubtitles directly, for example where a feature flag decides whether to use it, so the two existing flags have to stay as they are. A third boolean in the same shape is the least surprising thing to read.

Position matters more than it first appears. By theme the flag belongs next to hasAudioDescription, yet copy works under a bit mask that follows the fields in declaration order. Putting a field in the middle would make the documented order and the bits disagree, or shift the meaning of the masks callers pass as bare numbers. I therefore declare it last, after synopsis, and say why in its comment.

The constructor takes its arguments by position, and several places in the program call it with twenty-one of them. I give the full constructor one more trailing parameter and keep the twenty-one argument form as a second constructor that passes false. Existing callers compile untouched and produce unsigned events, which is the honest default: nothing they know today says otherwise. The checks stay in the full constructor, so both routes run through the same ones.

The copy method is where a careless version of this goes wrong. The obvious step is to give the new field the next bit, 2097152, and treat a clear bit as false, as with other booleans. The search results use case calls copy with mask 2097087, which is 2097151 minus 64: keep everything except the rating. That number was chosen when there were twenty-one bits, and 2097087 & 2097152 is 0.

So for a signed event with a rating of "15", a masked flag would give a copy with the new rating and hasSignLanguage false. The caller asked only to replace the rating and would silently lose the accessibility information. Raising the mask in that caller would help there, but any other mask written as a literal would carry the same trap.

I let copy pass event.hasSignLanguage straight through instead, outside the mask. With mask 2097087 a signed event stays signed, an unsigned one stays unsigned, and the mask arithmetic keeps its meaning. The cost is one field that the mask does not govern, which is a small irregularity, so it is written down next to the constructor call and again in the class comment.

That leaves no way to set the flag on an event that already exists, and one is wanted: code using the shorter constructor, or receiving an event from elsewhere, may learn about signing later. I add withSignLanguage for this. It returns the same instance when the value already matches, which is safe because the class is immutable, and otherwise builds a new Event with every other field handed over.

I build that new Event through the constructor rather than through copy. The constructor documents that programmeUuid, logoImage, rating and contentImages may be null, whereas copy runs null checks on its chosen values before building. Marking an event as signed should not start failing because it has no logo, so the direct route is the right one. As with copy, reference fields such as channelServiceTypes are shared between the two events.

Equality has to include the flag, otherwise a list that compares old and new events would miss the change and leave a stale row on screen. Today equals ends with the synopsis comparison; I put a primitive comparison after it. Events that are both unsigned compare exactly as they do now, and only a pair that differs in signing becomes unequal.

For hashCode the usual fold would multiply once more by 31 and add 0 or 1, which moves the hash of every event. Timer code elsewhere returns the event's hash as its own, so I prefer to leave unsigned events alone. Suppose the running result is 1000 and the synopsis is "ab", whose hash is 3105. The present lines return 4105. The new ones return 4105 for an unsigned event and 4105 * 31 + 1, which is 127256, for a signed one. Equal events still get equal hashes, since the flag is part of equality.

The printed form does change for everyone. An event with synopsis "News" currently ends in "synopsis=News)" and will end in "synopsis=News, hasSignLanguage=false)". I considered printing the flag only when it is true, but toString lists every field, and an absent entry would be ambiguous to someone reading a log. I keep the closing call to ToStringHelper.appendAndBuild and hand it the flag as a string, because the argument it receives there today is a String.

Event is also Serializable, and a new field together with new public members probably changes its default serial version. If serialised events only travel between screens of a running app, that is harmless; whether any are stored across an app update still has to be checked before release. The comments that count the fields need to say twenty-two as well, since the class comment itself warns that the field-walking methods must keep up with the field list.

Tests should pin the compatibility points first: the twenty-one argument constructor gives hasSignLanguage false, and copy with mask 2097087 keeps a signed event signed while applying the new rating. Then withSignLanguage(true) on an event with a null logoImage succeeds, differs from its source under equals, and turns back into an equal event with withSignLanguage(false). Calling it with the value already held should return the same instance, and the text should end with the flag in both states.

@@ -1,11 +1,12 @@
 /*
- * Immutable, serializable value describing one event through twenty-one fields: ids, title, genre
+ * Immutable, serializable value describing one event through twenty-two fields: ids, title, genre
  * codes, rating, four millisecond timings, images, video type, accessibility and recording flags,
- * service types, season information and synopsis. The constructor checks seven reference arguments
- * and stores all of them as given. copy rebuilds an Event from an existing one under a bit mask,
- * and only rating and durationAdjustedForTimelineMillis can take caller values. equals, hashCode
- * and toString each walk the fields in declaration order, so a new field must be added to all of
- * them.
+ * service types, season information, synopsis and the sign language flag. The full constructor
+ * checks seven reference arguments and stores all of them as given; the shorter one leaves the
+ * sign language flag false. copy rebuilds an Event from an existing one under a bit mask, and only
+ * rating and durationAdjustedForTimelineMillis can take caller values. The sign language flag is
+ * outside that mask: copy always keeps it and withSignLanguage changes it. equals, hashCode and
+ * toString each walk the fields in declaration order, so a new field must be added to all of them.
  */
 package com.welravel.domain.channels.model;
 
@@ -52,6 +53,12 @@
     public final List<ChannelServiceType> channelServiceTypes;
     public final SeasonInformation seasonInformation;
     public final String synopsis;
+    /**
+     * Whether the event is shown with sign language; an accessibility flag like hasSubtitles and
+     * hasAudioDescription. It is declared last so that the mask bits of copy, which follow the
+     * declaration order, keep their meaning.
+     */
+    public final boolean hasSignLanguage;
 
     /**
      * programmeUuid, logoImage, rating and contentImages are not checked here and may be null; of
@@ -60,7 +67,7 @@
     public Event(String id, String programmeUuid, String title, String logoImage, int eventGenre, int eventSubGenre, String rating, String eventId, long durationMillis,
             long durationAdjustedForTimelineMillis, long startTimeMillis, long endTimeMillis, ContentImages contentImages, VideoType videoType, boolean hasSubtitles,
             boolean hasAudioDescription, boolean canBeRecorded, boolean canBeSeriesLinked, List<? extends ChannelServiceType> channelServiceTypes, SeasonInformation seasonInformation,
-            String synopsis) {
+            String synopsis, boolean hasSignLanguage) {
         KotlinIntrinsics.checkNotNullParameter(id, "id");
         KotlinIntrinsics.checkNotNullParameter(title, "title");
         KotlinIntrinsics.checkNotNullParameter(eventId, "eventId");
@@ -91,6 +98,21 @@
         this.channelServiceTypes = (List<ChannelServiceType>) channelServiceTypes;
         this.seasonInformation = seasonInformation;
         this.synopsis = synopsis;
+        this.hasSignLanguage = hasSignLanguage;
+    }
+
+    /**
+     * Builds an event that is not known to be shown with sign language: hasSignLanguage is false.
+     * All other arguments are checked and stored as in the full constructor.
+     */
+    public Event(String id, String programmeUuid, String title, String logoImage, int eventGenre, int eventSubGenre, String rating, String eventId, long durationMillis,
+            long durationAdjustedForTimelineMillis, long startTimeMillis, long endTimeMillis, ContentImages contentImages, VideoType videoType, boolean hasSubtitles,
+            boolean hasAudioDescription, boolean canBeRecorded, boolean canBeSeriesLinked, List<? extends ChannelServiceType> channelServiceTypes, SeasonInformation seasonInformation,
+            String synopsis) {
+        this(id, programmeUuid, title, logoImage, eventGenre, eventSubGenre, rating, eventId, durationMillis,
+                durationAdjustedForTimelineMillis, startTimeMillis, endTimeMillis, contentImages, videoType, hasSubtitles,
+                hasAudioDescription, canBeRecorded, canBeSeriesLinked, channelServiceTypes, seasonInformation,
+                synopsis, false);
     }
 
     // Copies the event; each set bit in mask keeps the original value, a clear bit takes the given or empty value.
@@ -143,7 +165,26 @@
         KotlinIntrinsics.checkNotNullParameter(synopsis, "synopsis");
         // A fresh Event is built, but reference fields kept from the original, such as
         // channelServiceTypes and contentImages, are shared with it rather than copied.
-        return new Event(id, programmeUuid, title, logoImage, eventGenre, eventSubGenre, rating, eventId, durationMillis, durationAdjustedForTimelineMillis, startTimeMillis, endTimeMillis, contentImages, videoType, hasSubtitles, hasAudioDescription, canBeRecorded, canBeSeriesLinked, list, seasonInformation, synopsis);
+        // hasSignLanguage has no mask bit and is always kept: callers pass masks of 21 bits, e.g.
+        // 2097087, and a 22nd bit that is clear in them would silently drop the flag.
+        return new Event(id, programmeUuid, title, logoImage, eventGenre, eventSubGenre, rating, eventId, durationMillis, durationAdjustedForTimelineMillis, startTimeMillis, endTimeMillis, contentImages, videoType, hasSubtitles, hasAudioDescription, canBeRecorded, canBeSeriesLinked, list, seasonInformation, synopsis, event.hasSignLanguage);
+    }
+
+    /**
+     * Returns an event with the given sign language flag and every other field as in this one.
+     * This instance is returned when it already has that value. Unlike copy, it accepts an event
+     * whose programmeUuid, logoImage, rating or contentImages is null.
+     */
+    public final Event withSignLanguage(boolean hasSignLanguage) {
+        if (this.hasSignLanguage == hasSignLanguage) {
+            return this;
+        }
+        // Reference fields are shared with the new event, as in copy.
+        return new Event(this.id, this.programmeUuid, this.title, this.logoImage, this.eventGenre, this.eventSubGenre,
+                this.rating, this.eventId, this.durationMillis, this.durationAdjustedForTimelineMillis,
+                this.startTimeMillis, this.endTimeMillis, this.contentImages, this.videoType,
+                this.hasSubtitles, this.hasAudioDescription, this.canBeRecorded, this.canBeSeriesLinked,
+                this.channelServiceTypes, this.seasonInformation, this.synopsis, hasSignLanguage);
     }
 
     @Override
@@ -175,14 +216,17 @@
         result = (result + (this.canBeSeriesLinked ? 1 : 0)) * 31;
         result = DownloadHashing.combineHash(this.channelServiceTypes, result, 31);
         result = (this.seasonInformation.hashCode() + result) * 31;
-        // synopsis is added last, without a trailing multiply.
-        return this.synopsis.hashCode() + result;
+        // synopsis is added without a trailing multiply.
+        result = this.synopsis.hashCode() + result;
+        // hasSignLanguage takes a further step only when it is true, so an event without sign
+        // language hashes to the value of its other twenty-one fields alone.
+        return this.hasSignLanguage ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        // Renders Event(id=..., ..., synopsis=...) with all twenty-one fields in declaration
-        // order.
+        // Renders Event(id=..., ..., hasSignLanguage=...) with all twenty-two fields in
+        // declaration order.
         StringBuilder sb2 = new StringBuilder("Event(id=");
         sb2.append(this.id);
         sb2.append(", programmeUuid=");
@@ -224,12 +268,14 @@
         sb2.append(", seasonInformation=");
         sb2.append(this.seasonInformation);
         sb2.append(", synopsis=");
-        return ToStringHelper.appendAndBuild(sb2, this.synopsis, ")");
+        sb2.append(this.synopsis);
+        sb2.append(", hasSignLanguage=");
+        return ToStringHelper.appendAndBuild(sb2, String.valueOf(this.hasSignLanguage), ")");
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Returns true at once for the same instance; otherwise all twenty-one fields must match,
+        // Returns true at once for the same instance; otherwise all twenty-two fields must match,
         // checked in declaration order and stopping at the first mismatch.
         if (this == other) {
             return true;
@@ -303,6 +349,9 @@
         if (!KotlinIntrinsics.areEqual(this.synopsis, event.synopsis)) {
             return false;
         }
+        if (this.hasSignLanguage != event.hasSignLanguage) {
+            return false;
+        }
         return true;
     }
 }
